On the user's own profile screen, a single tap on the delete button deletes the profile at once, so a stray touch is enough to lose it. The screen should first ask the user whether they really want to delete the profile, with the profile's name shown, and start the deletion only on a yes. Saying no, pressing back or tapping outside must leave the profile alone. If the screen is recreated while the question is open, for example on rotation, the question should be there again once the profile has loaded, and nothing should be deleted in the meantime.

The click listener that initViews puts on deleteButton calls deleteProfile() directly. Nothing stands between the touch and the deletion, and the class comment says what follows: what the app keeps for the profile is cleared and the screen closes. For an action with that much effect, one accidental tap is too little, so the missing piece is a question in between.

The question belongs in the listener's path and not inside deleteProfile(). That function keeps meaning "delete now", which is what anything else calling it expects. The listener calls a new private askDelete() instead, and only the positive button of the dialog goes on to deleteProfile(). The negative button gets a null listener, so it merely closes the dialog, and the back key or a touch outside does the same because the dialog stays cancelable.

I use the platform AlertDialog, since a yes or no question needs no layout of its own. Asking for a second tap on the same button would be smaller, but a nervous double tap would pass straight through it, which is the very accident to prevent. The title is the profile's name, taken from selfProfile!!.details["name"]. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is an English constant in the class, because this work stays within the activity; moving it into the string resources for translation is a sensible follow-up.

A plain dialog is lost when the activity is recreated, so I want to remember that the question was open. The flag askingDelete becomes true when askDelete() runs and false when the dialog is dismissed, and onSaveInstanceState writes it to the bundle. In onCreate the flag is read back before loadSelfProfile() is called. I cannot show the dialog right there, because it needs the profile, and that arrives only with the load.

The natural place to bring the question back is therefore initViews. The load callback calls setViewState(2000), bindProfile() and initViews() in that order when the profile arrives, so selfProfile should be set by then. If the load fails after a rotation, initViews is not reached and the flag simply stays true; a successful retry then opens the question. I accept that, as the user had asked for it and can still decline.

Two lifecycle traps need care. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. That does not spoil the saved flag, because on a recreation the state is saved before the activity is destroyed. The other trap is a load that finishes after its activity has been destroyed, say after two quick rotations: showing a dialog there would throw. Hence the check on isDestroyed before reopening. A tap needs no such check, since it can only come from a live screen.

askDelete() also returns early if its dialog is already showing. Two quick taps on the button could otherwise stack two dialogs, and confirming both would call deleteProfile() twice. The same guard covers a second run of initViews while the question is open. I leave isDeleting alone: it is about a deletion under way, whereas askingDelete is about a question not yet answered, and mixing the two would confuse whatever reads the existing field.

Take a profile whose details hold "Asha" under "name". Under the present lines one tap runs deleteProfile() immediately. Under the new lines the tap opens a dialog titled "Asha" with the question, and Cancel leaves askingDelete false with deleteProfile() never called, while OK calls it once. Now take the same tap followed by a rotation: the bundle carries true under "asking_delete", the new instance loads the profile, and initViews shows the dialog again. On a first start savedInstanceState is null, the comparison with true gives false, and no dialog appears. Should the name be missing, the dialog has no title but still asks.

A test should pin down that a tap alone makes no delete request, that OK makes exactly one, and that Cancel and back make none. It should also recreate the activity with the question open and check that it returns after a successful load, and that it does not return once it has been declined. The class comment has to change as well, since the button no longer deletes on its own.

@@ -1,5 +1,6 @@
 package lokal.feature.matrimony.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -15,9 +16,9 @@
 import toasts.Toasts
 
 /**
- * The user's own profile, loaded from the API, with a button that deletes it. While the deletion
- * runs an overlay blocks the screen; once the profile is deleted, what the app keeps for it is
- * cleared and the screen closes.
+ * The user's own profile, loaded from the API, with a button that deletes it once the user has
+ * confirmed. While the deletion runs an overlay blocks the screen; once the profile is deleted,
+ * what the app keeps for it is cleared and the screen closes.
  */
 class MatrimonySelfProfileDetailActivity : BaseMatrimonyActivity() {
     lateinit var repository: MatrimonyProfileRepository
@@ -26,6 +27,9 @@
     @JvmField var isDeleting = false
     var viewState = 0
         private set
+    private var deleteDialog: AlertDialog? = null
+    /** The delete question is open, or was open before the screen was recreated. */
+    private var askingDelete = false
 
     override fun getScreenName() = "self_profile_screen"
 
@@ -35,7 +39,18 @@
         binding = ActivityMatrimonySelfProfileDetailBinding(layoutInflater.inflate(R.layout.activity_matrimony_self_profile_detail, null))
         setContentView(binding.root)
         binding.errorLayout.retryButton.setOnClickListener { loadSelfProfile() }
+        askingDelete = savedInstanceState?.getBoolean(STATE_ASKING_DELETE) == true
         loadSelfProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_DELETE, askingDelete)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadSelfProfile() {
@@ -58,7 +73,22 @@
     }
 
     fun initViews() {
-        binding.deleteButton.setOnClickListener { deleteProfile() }
+        binding.deleteButton.setOnClickListener { askDelete() }
+        // The profile may arrive after the screen is gone; a dialog cannot show then.
+        if (askingDelete && !isDestroyed) askDelete()
+    }
+
+    /** Asks whether to delete the profile; only a yes starts the deletion. */
+    private fun askDelete() {
+        if (deleteDialog?.isShowing == true) return
+        askingDelete = true
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(selfProfile!!.details["name"])
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { askingDelete = false }
+            .show()
     }
 
     fun deleteProfile() {
@@ -75,4 +105,9 @@
             Toasts.show(this, getString(R.string.error_generic))
         }
     }
+
+    private companion object {
+        const val STATE_ASKING_DELETE = "asking_delete"
+        const val DELETE_QUESTION = "Do you really want to delete your profile?"
+    }
 }
